When service discovery fails on a fresh connection, the connection is dropped at once and the owner is told that discovery failed, even though the link is still up and another try could well succeed. Discovery should be tried again a small, fixed number of times on the same connection, without reusing stale cached services, before giving up. The owner must still get a single outcome, so a failure will be reported later than today. If discovery cannot even be started after connecting, the owner currently hears nothing and waits; that should be reported as a discovery failure too.

In `onServicesDiscovered`, any status other than `GATT_SUCCESS` leads straight to teardown. The handle is disconnected, the cached services are refreshed, the handle is closed, and the owner receives `ServicesDiscoveryFailed`. No status is treated as temporary, so one bad result costs the whole connection.

That is harsh, because a failed discovery does not mean that the link is gone. Loss of the link is reported separately, through `STATE_DISCONNECTED` in `onConnectionStateChange`. While the link is up, calling `discoverServices` again on the same handle is far cheaper than making the caller connect from the beginning.

There is a second gap on the starting side. The connected branch calls `owner.gatt?.discoverServices()` and ignores the result. That method returns a Boolean, and false means that discovery was not started. In that case `onServicesDiscovered` is not going to run, so this callback sends the owner neither a success nor a failure. A retry makes this matter more, because each further attempt is one more call that can be refused. I therefore want both starts to go through the same check.

I put the retry in this callback and not in the owner. This class already decides what a discovery status means, and it turns that status into one event. If the owner had to retry, it would need an event for an intermediate failure, and the handle would have to survive that event. Here an intermediate failure stays internal, and the owner still sees only the final outcome.

The limit is a count of retries left, held per connection. The connected branch sets it to `MAX_DISCOVERY_RETRIES`, which is 2, so one connection gets at most three discoveries. I prefer a fixed constant to a constructor parameter, because nothing here suggests that different connections need different limits. A counter that only the connected branch refills also cannot loop forever against a peripheral that always fails.

Before each retry I refresh the service cache. The present teardown already does this through the reflective `refresh` method, so the code plainly regards the cache as suspect after a failed discovery. Repeating discovery over the same cache could simply repeat the failure. I move that block into `refreshDeviceCache` so that retry and teardown share it. It keeps its catch clause: if `refresh` cannot be found or throws, the exception is logged and the retry still goes ahead.

I considered waiting a moment before each retry. That would need a handler and a pending task, which would have to be cancelled on disconnect, and a late task could otherwise act on a closed handle. Starting the retry directly from the callback avoids that state. The cost is that a peripheral needing a pause may use up both retries quickly, in which case the result is the same failure event that the owner gets today.

Take a connection where the first discovery reports status 129 and a second one would report 0. Under the present lines, 129 is not `GATT_SUCCESS`, so the handle is disconnected and closed, and the owner gets `ServicesDiscoveryFailed`. Under the new lines, the counter goes from 2 to 1, the cache is refreshed, `discoverServices` is called again and the callback returns without an event. When status 0 arrives, the owner gets `ServicesDiscoveredSuccess`.

If every discovery reports 129, the first failure takes the counter to 1 and the second takes it to 0. The third finds no retries left, so `tearDown` runs and one `ServicesDiscoveryFailed` is sent. The event is the same as before, but it arrives after three discoveries instead of one. If the owner or its callers put a timeout around connecting, it still has to be checked that the timeout leaves room for this.

A refused retry needs its own answer. If `discoverServices` returns false inside `retryDiscovery`, no further callback is coming, so the method returns false and the caller falls through to teardown and the failure event. I do not spend the remaining retry on a refused start, because a refusal probably means that the handle is no longer usable. The same reasoning holds for the first start after connecting: a refusal there tears the connection down and sends `ServicesDiscoveryFailed`. A null handle counts as a refusal as well, since `owner.gatt?.discoverServices() == true` is then false.

The link can also drop while a retry is running. The disconnected branch now sets the counter to 0 before it sends `DisconnectEvent`, so a late failure from `onServicesDiscovered` cannot start discovery on a handle that is being closed. Such a late failure goes to teardown and the failure event, just as it does under the present lines. `tearDown` clears the counter too, for the same reason.

On locking, the counter is read and written only while holding the owner's monitor, which already guards the closes. `retryDiscovery` holds it across the count, the refresh and the new start, so a close from the disconnect branch cannot land between them. The monitor is reentrant, so the nested `synchronized(owner)` in `refreshDeviceCache` and `startDiscovery` is safe. `owner.onEvent` is still called outside the lock, because I do not want the owner's event handling to run while it is held.

The teardown itself keeps its order: disconnect first, then refresh, then close, with the monitor taken separately for each step as it is now. Moving it into `tearDown` lets the connected branch use it when the first start is refused. Several comments become untrue and need attention. The class header says that the discovery result becomes the event, the `onServicesDiscovered` comment promises exactly one event per call, and the disconnect branch says that the teardown lives in `onServicesDiscovered`.

A test should drive the callback with a fake handle and record the events. A failure followed by a success should give one success event and no close. Three failures should give one failure event, two retries and one close. A refused `discoverServices` right after connecting should give a failure event where nothing arrives today. A disconnect followed by a late failure should not call `discoverServices` again, and a second connection through the same callback should start with both retries available.

@@ -1,8 +1,9 @@
 /*
  * Routes Android GATT client callbacks into the owning BleConnection, which holds the shared GATT
  * handle, the pending MTU request and the notify and write callback maps keyed to characteristic
- * UUIDs. A successful connection starts service discovery. The discovery result then becomes a
- * single GattEvent passed to owner.onEvent. Notifications and write results are matched by
+ * UUIDs. A successful connection starts service discovery. A failed discovery is tried again a few
+ * times on the same connection, and only the final outcome becomes a single GattEvent passed to
+ * owner.onEvent. Notifications and write results are matched by
  * case-insensitive UUID comparison and sent to every matching entry. Teardown paths close the
  * handle while holding the owner's monitor, so closes from these callbacks never run at the same
  * time as each other.
@@ -19,6 +20,20 @@
 import app.util.LogUtil
 
 internal class BleGattCallback2(private val owner: BleConnection) : android.bluetooth.BluetoothGattCallback() {
+
+    private companion object {
+        /**
+         * How many times a failed service discovery is started again on one connection.
+         */
+        const val MAX_DISCOVERY_RETRIES = 2
+    }
+
+    /**
+     * Discovery retries still available on the current connection. Refilled on connect, cleared on
+     * disconnect and teardown, and only touched while holding the owner's monitor.
+     */
+    private var discoveryRetriesLeft = 0
+
     /**
      * Resumes the pending MTU request, capping the reported MTU at 512.
      */
@@ -110,18 +125,60 @@
             && newState == android.bluetooth.BluetoothProfile.STATE_CONNECTED
         ) {
             LogUtil.debug(owner.TAG, "onConnectionStateChange connect success ,then start discoverServices...")
-            // The outcome is delivered asynchronously to onServicesDiscovered, which turns it into
-            // the event for the owner.
-            owner.gatt?.discoverServices()
+            synchronized(owner) {
+                discoveryRetriesLeft = MAX_DISCOVERY_RETRIES
+            }
+            // The outcome is delivered asynchronously to onServicesDiscovered, which retries or
+            // turns it into the event for the owner. If discovery does not start, no such callback
+            // follows, so the failure is reported from here.
+            if (!startDiscovery()) {
+                tearDown()
+                owner.onEvent(ServicesDiscoveryFailed())
+            }
         } else if (newState == android.bluetooth.BluetoothProfile.STATE_DISCONNECTED) {
+            // A late discovery failure must not start another attempt on a lost connection.
+            synchronized(owner) {
+                discoveryRetriesLeft = 0
+            }
             owner.onEvent(DisconnectEvent())
-            // Locks on the same owner monitor used by the teardown in onServicesDiscovered.
+            // Locks on the same owner monitor used by tearDown.
             synchronized(owner) {
                 owner.gatt?.close()
             }
         }
     }
 
+
+    /**
+     * Starts service discovery on the current handle. Returns false if there is no handle or the
+     * request was refused, in which case onServicesDiscovered will not be called for it.
+     */
+    private fun startDiscovery(): Boolean {
+        val started = synchronized(owner) {
+            owner.gatt?.discoverServices() == true
+        }
+        if (!started) {
+            LogUtil.debug(owner.TAG, "startDiscovery discoverServices was not started")
+        }
+        return started
+    }
+
+    /**
+     * Uses up one retry, if any is left, to discover the services again with a cleared cache.
+     * Returns true only if a new discovery is running and its result is still to come.
+     */
+    private fun retryDiscovery(status: Int): Boolean {
+        return synchronized(owner) {
+            if (discoveryRetriesLeft > 0) {
+                discoveryRetriesLeft--
+                LogUtil.debug(owner.TAG, "retryDiscovery after status=$status retries left=$discoveryRetriesLeft")
+                refreshDeviceCache()
+                startDiscovery()
+            } else {
+                false
+            }
+        }
+    }
 
     /**
      * Callback reporting the result of a descriptor write operation.
@@ -145,41 +202,59 @@
     }
 
     /**
-     * Emits exactly one event to the owner: the shared success object, or a new failure event once
-     * the connection has been torn down.
+     * Emits one event to the owner for the final outcome: the shared success object, or a new
+     * failure event once the retries are used up and the connection has been torn down. A failure
+     * that leads to another attempt emits nothing.
      */
     override fun onServicesDiscovered(gatt: android.bluetooth.BluetoothGatt?, status: Int) {
         super.onServicesDiscovered(gatt, status)
         LogUtil.debug(owner.TAG, "BluetoothGattCallback：onServicesDiscovered status: $status currentThread: ${Thread.currentThread().id}")
         owner.gatt = gatt
+        if (status != android.bluetooth.BluetoothGatt.GATT_SUCCESS && retryDiscovery(status)) {
+            // The new attempt reports back through this same callback.
+            return
+        }
         val event: GattEvent = if (status == android.bluetooth.BluetoothGatt.GATT_SUCCESS) {
             ServicesDiscoveredSuccess
         } else {
-            // Teardown order on failure: disconnect first, then refresh the cached services while
-            // the handle is still open, then close it last.
-            synchronized(owner) {
-                owner.gatt?.disconnect()
-            }
-            synchronized(owner) {
-                try {
-                    // The refresh method is looked up by name through reflection; if the lookup or
-                    // the call throws, the exception is logged and teardown continues with the
-                    // close.
-                    val refresh = android.bluetooth.BluetoothGatt::class.java.getMethod("refresh")
-                    if (owner.gatt != null) {
-                        val success = refresh.invoke(owner.gatt) as Boolean
-                        LogUtil.debug(owner.TAG, "refreshDeviceCache, is success:  $success")
-                    }
-                } catch (localException: Exception) {
-                    LogUtil.error(owner.TAG, "exception occur while refreshing device: ", localException)
-                }
-            }
-            synchronized(owner) {
-                owner.gatt?.close()
-            }
+            tearDown()
             ServicesDiscoveryFailed()
         }
         owner.onEvent(event)
     }
 
+    /**
+     * Gives up on the connection: disconnect first, then refresh the cached services while the
+     * handle is still open, then close it last.
+     */
+    private fun tearDown() {
+        synchronized(owner) {
+            discoveryRetriesLeft = 0
+            owner.gatt?.disconnect()
+        }
+        refreshDeviceCache()
+        synchronized(owner) {
+            owner.gatt?.close()
+        }
+    }
+
+    /**
+     * Clears the services cached for the device, so that the next discovery reads them again.
+     */
+    private fun refreshDeviceCache() {
+        synchronized(owner) {
+            try {
+                // The refresh method is looked up by name through reflection; if the lookup or the
+                // call throws, the exception is logged and the caller carries on.
+                val refresh = android.bluetooth.BluetoothGatt::class.java.getMethod("refresh")
+                if (owner.gatt != null) {
+                    val success = refresh.invoke(owner.gatt) as Boolean
+                    LogUtil.debug(owner.TAG, "refreshDeviceCache, is success:  $success")
+                }
+            } catch (localException: Exception) {
+                LogUtil.error(owner.TAG, "exception occur while refreshing device: ", localException)
+            }
+        }
+    }
+
 }
